When authorization fails because the connection failed, the user should see the network error dialog. Today that happens only if the failure callback receives a NetworkException directly. A NetworkException wrapped in another exception, or a plain platform error such as an unknown host, a socket timeout or a broken socket, leads to the unknown-error dialog, which does not tell the user to check the connection. Please have the failure callback show the network dialog for these cases too, at any reasonable depth of wrapping. All other failures, including null, must keep the unknown-error dialog.

Kind 2 of this handler is the failure callback, and it has one decision to make: which dialog goes into ShowError. The present test is `it is NetworkException`, applied to the argument itself. If the test passes, the effect is ShowError(NetworkErrorDialog). Everything else becomes ShowError(UnknownErrorDialog), and the comment above the test says so explicitly, null included.

That test is too narrow in two ways. First, it looks only at the outermost object, so a NetworkException that some layer has wrapped in a RuntimeException is no longer recognised, although the cause is still attached. Second, it knows only the program's own exception type. If a lower layer lets a java.net exception through untranslated, the user gets the unknown-error dialog for what is simply a lost connection. The authorization action coroutine passes this kind to the retry call of googleAuthorization and also uses it next to the kind 1 callback. At least the Google path probably goes through library code that can wrap exceptions or throw its own.

I want to solve this in the handler rather than in each place that produces a failure. The choice of dialog is already made here, and both uses of kind 2 benefit without changing how they construct the handler. I also do not want a new constructor parameter or a new kind number. Nobody would sensibly ask for the less accurate dialog, and any number outside 0 to 3 already means the state reducer, so a new number would take a value away from that rule.

The new test, isNetworkFailure, walks from the argument along its causes and asks of each element whether it is a connection error. The accepted types are NetworkException, UnknownHostException, SocketTimeoutException and SocketException. SocketException is the useful level to name, because ConnectException and NoRouteToHostException are subclasses of it, and a connection that resets halfway through a request is reported with it as well. SocketTimeoutException needs its own entry because it descends from InterruptedIOException and not from SocketException.

I considered accepting IOException as a whole, which would be shorter, but it is too broad. A missing file is also an IOException, and telling the user to check the connection would then be wrong advice. The short list keeps such failures on the unknown-error dialog, where they are today. I put that reason in a comment, because widening the list is the obvious simplification for a later reader.

Two inputs show the difference. Take a RuntimeException whose cause is an UnknownHostException. Under the present lines `it is NetworkException` is false, so the result is ShowError(UnknownErrorDialog). Under the new lines the sequence yields the RuntimeException, which does not match, and then the UnknownHostException, which does, so the result is ShowError(NetworkErrorDialog). Now take an IllegalStateException without a cause. The present test is false, and the new sequence holds one element that does not match, so both give ShowError(UnknownErrorDialog).

The argument is declared as Any?, so the search has to cope with values that are not exceptions. A null seed gives an empty sequence, and `any` on it returns false. A value that is not a Throwable is checked once, and then the safe cast ends the sequence. A bare NetworkException matches on the first element, so it keeps its network dialog. Cause chains can also form a loop when two exceptions name each other as cause, and an unbounded walk over such a chain would never finish. I therefore stop after 16 elements, which is far more than ordinary wrapping needs. A connection error buried deeper than that still gets the unknown-error dialog, and I accept that.

Some comments have to follow. The one inside kind 2 says that only a NetworkException gets the network dialog, which becomes false. The comment on invoke speaks of a cast that throws ClassCastException, but kind 2 has no cast, so this is a good place to say that it takes any value and also examines causes. The header at the top of the file gets a short sentence about how kind 2 chooses its dialog. The return value of kind 2 remains Unit, as that header states.

A test should build the handler with kind 2 and check the effect the model receives. The cases worth pinning down are a bare NetworkException, a NetworkException inside a RuntimeException, a bare SocketTimeoutException, and a ConnectException two levels down, all of which should give NetworkErrorDialog. Null, a plain string, an IllegalStateException and a FileNotFoundException should give UnknownErrorDialog. A last case should use two exceptions that cause each other and check that the call returns with UnknownErrorDialog instead of hanging.

@@ -3,6 +3,9 @@
  * the type its caller passes, then pushes an action, sends a one-shot effect or returns a copied
  * state. Kinds 0 to 3 return Unit. Any other kind returns an updated AuthorizationDialogState and
  * serves as the state reducer when the model starts.
+ *
+ * Kind 2 receives failures. It chooses between the network dialog and the unknown-error dialog by
+ * looking at the failure and at the exceptions that caused it.
  */
 package app.network
 
@@ -19,6 +22,9 @@
 import login.dialog.ShowGoogleDialog
 import login.dialog.ShowVerifyCodeDialog
 import login.model.DialogType
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Callback used by the authorization dialog; [kind] selects which callback this instance is.
@@ -28,7 +34,8 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * An argument of the wrong type makes the cast throw a ClassCastException.
+     * An argument of the wrong type makes the cast throw a ClassCastException. Kind 2 has no cast:
+     * it accepts any value, and for a throwable it also examines the causes.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> {
@@ -49,9 +56,9 @@
             Unit
         }
         2 -> {
-            // Only a NetworkException gets the network dialog. Any other value, null included,
-            // gets the unknown-error dialog.
-            val error = if (it is NetworkException) {
+            // A connection error gets the network dialog, even when another exception wraps it.
+            // Any other value, null included, gets the unknown-error dialog.
+            val error = if (isNetworkFailure(it)) {
                 ShowError(NetworkErrorDialog)
             } else {
                 ShowError(UnknownErrorDialog)
@@ -77,4 +84,32 @@
         }
     }
 
+    /**
+     * Tells whether [failure], or one of the exceptions that caused it, is a connection error.
+     * The search is limited to [MAX_CAUSE_DEPTH] elements.
+     */
+    private fun isNetworkFailure(failure: Any?): Boolean =
+        generateSequence(failure) { (it as? Throwable)?.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionError(it) }
+
+    /**
+     * IOException as a whole is left out on purpose. It also covers failures, such as a missing
+     * file, that have nothing to do with the connection.
+     */
+    private fun isConnectionError(error: Any): Boolean = when (error) {
+        // SocketException includes ConnectException and NoRouteToHostException.
+        is NetworkException,
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> true
+        else -> false
+    }
+
+    private companion object {
+        /**
+         * Exceptions can name each other as cause, so a walk along the causes needs a limit.
+         */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
